When the player moves on to another playlist, track or player type, the episode screen goes back to a stopped display but keeps its old status text, such as paused or buffering. The status should match the stopped display, without losing the file's download status.

A STATE_CHANGED broadcast that does not belong to the shown track takes the mismatch branch. That branch resets the progress display, switches the buttons with updatePlayerButtons(false) and stops the timer, but never touches the status text, although the class comment lists that text among the things the receiver mirrors. Whatever an earlier broadcast wrote therefore stays next to a zeroed display and a play button, which contradicts the branch's own stated aim of showing a stopped display.

Writing STOPPED unconditionally would be the shortest cure, but it would also wipe a cache status such as DOWNLOADED, which is still true of the file whoever is playing. I prefer to ask resolveStatus for the current file with STOPPED as the fallback, so a known cache status wins and only a file without one gets the empty line. The three existing calls stay in their order, and the status is set after them.

The branch is also entered when the playlist is null. There is no shown file to look up then, so I leave the status alone in that case. It can also be entered while the shown index differs from the playlist's current one; getCurrentFile probably follows the shown track, but that still has to be checked. An error text is replaced too once another track's state arrives, which seems right because it described playback that is over. The class comment describes this branch, so it has to mention the status as well.

Take a screen on track 3 that reads paused, with no cache status for its file, and a Playing broadcast while the playlist's index is 4. Today the play button appears and the paused text remains; afterwards the line is empty. If the file is DOWNLOADED, the same broadcast leaves the paused text today and shows the downloaded status afterwards. A test should pin both, plus a null playlist leaving the status untouched.

@@ -2,9 +2,11 @@
  * Mirrors the audio service's broadcasts on the episode screen: play and pause buttons, seek bar,
  * time text, status text and the timer that blinks while paused. STATE_CHANGED is applied only
  * when it comes from player type 2, the screen has a playlist, and the playlist's current index
- * and item match the shown track. Any other state broadcast resets the progress display and shows
- * the play button. POSITION_CHANGED moves the bar and stores the position in the cache service,
- * TRACK_CHANGED loads the new track, and ERROR sets the error status while the player is bound.
+ * and item match the shown track. Any other state broadcast resets the progress display, shows
+ * the play button and, if the screen has a playlist, replaces the status text with the shown
+ * file's cache status, or with an empty line when it has none. POSITION_CHANGED moves the bar
+ * and stores the position in the cache service, TRACK_CHANGED loads the new track, and ERROR sets
+ * the error status while the player is bound.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -33,6 +35,13 @@
                 this.episode.resetProgress();
                 this.episode.updatePlayerButtons(false);
                 this.episode.stopProgressTimer();
+                // A paused, buffering or error text from an earlier broadcast no longer holds
+                // here. A known cache status of the shown file, such as DOWNLOADED, still does,
+                // so STOPPED, which setStatus shows as an empty line, is only the fallback.
+                // Without a playlist there is no shown file to look up.
+                if(this.episode.playlist != null) {
+                    this.episode.setStatus(this.episode.resolveStatus(this.episode.getCurrentFile(), CacheStatus.STOPPED));
+                }
             }
             else {
                 // valueOf throws when the STATE extra is missing or names no PlayerState constant.
